A keypad key that is disabled looks exactly like one that can be pressed. If a screen blocks PIN entry for a moment, people keep tapping keys that do nothing and get no hint why. A disabled key should show its digit or icon clearly faded, return to full strength when enabled again, and stay faded if its content changes in the meantime.

Disabling a key is plain Android: a caller sets `isEnabled` to false and the framework stops delivering clicks. What I miss is a visible counterpart. This class swaps content and zooms when the key type changes, but it has no reaction of its own to the enabled state, so a disabled digit is drawn like a live one. The layout could in theory carry a state-dependent colour, which I should check, but the view itself ought to own this, since it already decides how a key looks.

The natural hook is an override of `setEnabled`, because callers then use the property they already know and need no new API. I fade the label and the icon rather than the whole view. `zoomIn` is called on the view itself, and if that helper also touches alpha, which is possible, a fade on the same view would be overwritten at the end of the zoom. Alpha on the two children stays out of its way. Greying through `BeekeeperColors` would be another route, but it would need a suitable colour and tinting for the icon, whereas opacity treats text and image alike.

Both children always get the same alpha, even though a key normally shows only one of them. That covers a key that changes type while disabled: `updateMainContent` runs, the other slot appears, and it is already faded. The companion object describes `ANIMATION_DURATION` as the duration for all visual state changes, so the fade uses it too. `KeypadView` builds its keys in code with `KeypadButtonView(context).apply`, so a key may well be disabled before it has been laid out. Animating there would make it fade on first display, so in that case I set the alpha directly, after cancelling any fade still pending on the child.

Take a laid-out key showing the digit 1, with both children at alpha 1. Setting `isEnabled = false` today leaves both at 1. With the override they run to 0.38 over 100 milliseconds, and setting it back to true returns them to 1 in the same time. For a key disabled before layout, the alpha is 0.38 immediately. Setting `isEnabled = true` on a key that is already enabled touches nothing, because the override compares old and new state first, so keys that are never disabled look as they do now. Any caller that already disables keys will see the faded look, which is the intent.

Tests should pin down the direct path first: disable a key that is not laid out, expect 0.38 on both the text and the image, enable it, expect 1. A second case should disable a digit key, assign a biometrics button, and check that the icon is at 0.38. A third should disable and re-enable a laid-out key before the first fade ends and expect it to settle at 1. It also remains to check that the layout gives neither child an alpha of its own, since re-enabling always goes to 1.

@@ -34,6 +34,12 @@
          * Fixed animation duration for all visual state changes
          */
         private val ANIMATION_DURATION = 100.milliseconds
+
+        /**
+         * Opacity of the label and the icon, depending on whether the key is enabled
+         */
+        private const val ENABLED_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 
     @Inject
@@ -151,4 +157,29 @@
             zoomIn(ANIMATION_DURATION)
         }
     }
+
+    /**
+     * A disabled key keeps its content but shows it faded. The fade is applied to the label and
+     * the icon instead of the whole view, so that it does not interfere with the zoom animations.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (hasChanged) updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        val targetAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        // Both slots are always updated, so a key that changes its type while disabled stays faded.
+        listOf(buttonText, buttonImage).forEach { content ->
+            content.animate().cancel()
+            if (isLaidOut) {
+                content.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ANIMATION_DURATION.inWholeMilliseconds)
+            } else {
+                content.alpha = targetAlpha
+            }
+        }
+    }
 }
